The headline cache can only be read or cleared as one block. Every read returns rows of all article types, and both deletes empty the whole table. Screens that only want one kind of article, such as the type-1 entries the list adapter treats differently, have to load everything and sort it out in memory. Refreshing one kind means throwing away the rest. I want cached headlines to be readable (optionally capped) and deletable by article type, leaving every other row alone. Existing reads and deletes must behave exactly as they do now.

Today the class offers four static entry points over the Headlines table, and none of them narrows the rows. deleteList and deleteAll both run a bare Delete from HeadlinesModel. getList(String) runs a bare Select. getList(int) adds only a limit. The header comment says so plainly: all cached headlines form one shared set. The newsProfile argument looks like it was meant as a filter, but it never reaches the query.

The one column that actually sorts articles into kinds is artType. It is also the only int column. The list adapter reads getArtType() and branches on whether it equals 1, so the program already treats type 1 differently from the rest. Any caller that wants only one kind has to pull the whole table and filter in Java, or pull a capped slice with getList(int) and hope enough matching rows land in it. The second option is worse. With no orderBy, SQLite picks which rows fill the cap, so a cap of 10 over 30 cached rows might contain no type-1 rows at all, even when a dozen exist. There is also no way to replace one kind of article in the cache. The fragment that refreshes headlines calls deleteAll, which takes every type with it.

The gap, then, is filtering by artType at the query level, for reads and for deletes. I want three capabilities: read all rows of one type, read at most count rows of one type, and delete only the rows of one type. All three use the same where clause, so I keep it in one private static final string, ART_TYPE_CLAUSE, holding "artType = ?". A typo then cannot make the read and the delete disagree. ActiveAndroid's From already accepts where(String, Object...) with bound arguments, and both Select and Delete go through From, so no new import is needed and no SQL is built by string concatenation.

I considered making getList(String) and deleteList(String) finally honour their newsProfile argument instead. That would quietly change what current callers get. It would also need a column that does not exist yet, which means a schema change on data that is already cached. Reinterpreting those methods is the wrong move. Filtering by artType uses a column that is already stored and already set by whoever builds the models, so saved rows stay readable as they are.

I also considered one method taking a nullable Integer for the type, where null means no filter. That blurs two meanings into one parameter and makes the call site harder to read. Separate names are clearer: getListByArtType(int) for every match, getListByArtType(int, int) for a capped read, and deleteByArtType(int) for the narrow delete. The capped overload mirrors getList(int) on purpose. It chains where and then limit, so count behaves the same way. Count 0 gives an empty list, a negative count lifts the limit in SQLite, and without an orderBy SQLite still decides which matching rows come back. I state that in the doc comment rather than adding an ordering, because publishDate, like createDate, is text. Ordering on it would be textual, which is a separate question from filtering.

A concrete case helps. Suppose 30 rows are cached and 12 of them have artType 1. Today getList(10) returns some 10 of the 30, in whatever mix SQLite produces. After the change, getListByArtType(1) returns exactly those 12, and getListByArtType(1, 10) returns 10 of the 12. getListByArtType(2) returns an empty list if no row carries type 2. deleteByArtType(1) then leaves the other 18 rows in place, whereas deleteAll would leave 0. getList(10) itself still returns some 10 of whatever remains, exactly as before.

The zero default needs care. The field comment already notes that artType reads 0 when never set. So rows saved without a type match getListByArtType(0), and deleteByArtType(0) removes them. That is consistent, and it gives callers a way to find untyped rows, but it should be documented. I extend the artType field comment to say this directly, so nobody reads type 0 as "no filter".

Binding is worth a moment's thought too. ActiveAndroid passes where arguments through as strings. The artType column is declared as an int field, so SQLite gives the column integer affinity. When an integer-affinity column is compared with the text '1', SQLite applies the column's affinity to the text operand and compares it as the number 1. So the bound int matches the stored int, with no cast or quoting needed in the clause.

Comments elsewhere in the class need updating so they stay true. The header comment currently claims that every read and delete covers the whole table. Once the new methods exist, that is false. I rewrite it to say that deleteList, getList(String), getList(int) and deleteAll still cover the whole table, while the two artType methods narrow a read or a delete to one value. The deleteList comment keeps its statement that it matches deleteAll, and gains a pointer to deleteByArtType for anyone who only wants one kind gone. The comments on getList(String), getList(int) and deleteAll stay accurate and need no change.

Nothing that callers rely on changes. The fragment's getList(length) and deleteAll calls run the same queries as before. The adapter and the web view activity only use getters, and those are untouched. The new constant is private, and it is static, so it is not a field ActiveAndroid would treat as a column. Only fields annotated with Column are mapped, so the table layout is unchanged.

On edge cases: a delete for a type that no row carries affects zero rows and raises nothing. A read for such a type returns an empty list rather than null, as the existing Select does when nothing matches. A negative artType is simply another value to compare against. It matches nothing unless something stored one. Because the capped read keeps the limit semantics of getList(int), callers can switch between the two without surprises.

A test should pin down the following. With rows of types 0, 1 and 2 saved, getListByArtType(1) returns exactly the type-1 rows. getListByArtType(1, n) returns min(n, matches) rows, all of type 1, and returns everything matching when n is negative. getListByArtType(0) picks up rows whose type was never set. deleteByArtType(1) leaves the type-0 and type-2 rows in place, and afterwards getListByArtType(1) is empty. The test should also confirm that deleteAll and getList(int) still behave as before alongside the new methods.

@@ -1,9 +1,10 @@
 /*
  * Caches headline articles in a local ActiveAndroid table as flat columns, with imgList and
- * moveList each kept in a single string. Every read and delete covers the whole table: deleteList
- * and getList(String) add no filter for their argument, so all cached headlines form one shared
- * set. getList(int) caps how many rows come back, and both deleteList and deleteAll empty the
- * table.
+ * moveList each kept in a single string. deleteList and getList(String) add no filter for their
+ * argument and, like getList(int) and deleteAll, cover the whole table, so those calls treat all
+ * cached headlines as one shared set. getList(int) caps how many rows come back, and both
+ * deleteList and deleteAll empty the table. getListByArtType and deleteByArtType narrow a read or
+ * a delete to the rows whose artType column holds one given value.
  */
 package com.quaviro.sled.model;
 
@@ -18,6 +19,11 @@
 
 @Table(name="Headlines")
 public class HeadlinesModel extends Model implements Serializable {
+    /**
+     * Where clause shared by every query that narrows the table to one artType value.
+     */
+    private static final String ART_TYPE_CLAUSE = "artType = ?";
+
     @Column(name = "id")
     private String id;
 
@@ -77,7 +83,8 @@
     private String moveList;
 
     /**
-     * The only int column, and it reads 0 when never set.
+     * The only int column, and it reads 0 when never set. Rows saved without a type therefore
+     * match getListByArtType(0) and are removed by deleteByArtType(0).
      */
     @Column(name = "artType")
     private int artType;
@@ -223,7 +230,7 @@
 
     /**
      * Deletes every cached headline whatever newsProfile is passed, with the same effect as
-     * deleteAll.
+     * deleteAll. To drop only one kind of article and keep the rest, use deleteByArtType.
      */
     public static void deleteList(String newsProfile) {
         new Delete().from(HeadlinesModel.class).execute();
@@ -246,9 +253,37 @@
     }
 
     /**
+     * Returns every cached headline whose artType equals the given value, with no ordering.
+     * Example: with 30 rows cached, 12 of them of type 1, artType 1 gives those 12, and a type
+     * that no row carries gives an empty list. Rows never given a type hold 0.
+     */
+    public static List<HeadlinesModel> getListByArtType(int artType) {
+        return new Select().from(HeadlinesModel.class).where(ART_TYPE_CLAUSE, artType).execute();
+    }
+
+    /**
+     * Returns at most count rows whose artType equals the given value. As with getList(int)
+     * there is no orderBy, so SQLite decides which matching rows come back. Example: with 12
+     * rows of type 1 cached, artType 1 and count 10 gives 10 of them. Count 0 gives an empty
+     * list, and a negative count lifts the limit in SQLite.
+     */
+    public static List<HeadlinesModel> getListByArtType(int artType, int count) {
+        return new Select().from(HeadlinesModel.class).where(ART_TYPE_CLAUSE, artType)
+                .limit(count).execute();
+    }
+
+    /**
      * Empties the Headlines table.
      */
     public static void deleteAll() {
         new Delete().from(HeadlinesModel.class).execute();
     }
+
+    /**
+     * Deletes only the cached headlines whose artType equals the given value and leaves every
+     * other row in place. Deleting a type that no row carries changes nothing.
+     */
+    public static void deleteByArtType(int artType) {
+        new Delete().from(HeadlinesModel.class).where(ART_TYPE_CLAUSE, artType).execute();
+    }
 }
